When the phone has no connection at startup, the splash screen only shows an error message whose one button closes it. Nothing helps the user get online, and after closing it they are left on an empty splash screen. Every offline broadcast also opens another copy of the same dialog, and a copy stays open after the connection returns. Returning from the network request code is always treated as "connected", even when the device is still offline. Startup should offer the system network settings or a way to leave, show one dialog at a time, close it once online, and use the real connection state.

Right now handleNetworkState does two unrelated things depending on its flag. When offline, it builds a fresh AlertDialog with R.string.network_error and one R.string.confirm button, wired to the static dismissNetworkErrorDialog. That button only calls dialog.dismiss(). When online and networkInitDone is false, it sets the flag and starts the update check, config load, server list and hidden-game check. The offline branch keeps no reference to the dialog and never checks whether one is already up. Nothing in the online branch closes a dialog that is still showing.

So there are three concrete weaknesses. First, every disconnected CONNECTIVITY_ACTION broadcast stacks another identical dialog. A device switching between radios can easily send more than one. Second, when the connection comes back, the setup runs but the old dialogs stay on top, because the connected path never closes them. Third, the only action offered does nothing useful. After confirming, the user sits on the splash screen and must wait for a broadcast that may never come while the device stays offline.

The onActivityResult handler already expects a round trip: it checks REQUEST_CONNECT and then calls handleNetworkState(true) whatever the resultCode is. That is the natural hook for sending the user to the system network settings and coming back. But treating any return as connected is wrong. The settings screens give no meaningful result code, and the user may come back still offline. In that case the setup would run with no network, networkInitDone would be set, and the next real connection would no longer trigger it.

What I want: at most one offline dialog at a time, kept in a field so it can be found again. Its positive button opens the network settings for REQUEST_CONNECT, and its negative button leaves the app. A connected state closes it, and on return from settings the actual connection state decides what happens next.

For the connection test, I am moving the check that sits inside ConnectivityReceiver.onReceive into a private isNetworkConnected method on the activity. The receiver keeps its meaning: no active network, or one that is not connected, counts as offline. Now onActivityResult and onResume can ask the same question. The receiver used context.getApplicationContext(), and the activity's getApplicationContext() gives the same application context, so the answer does not change. Since the receiver is an inner class, it can call the method directly.

The dialog needs a second button, and this change is confined to this one class, so I cannot add string resources. I am keeping R.string.confirm as the positive label, which now means "go and fix it", and using android.R.string.cancel for the negative button. The platform provides that string, so no resource file is touched. The negative button calls finish(). I chose leaving rather than "dismiss and keep waiting" because dismissing is exactly the dead end the present dialog creates. If the user doesn't want to open settings, the honest alternative is to exit. A later connected broadcast still works normally if the user stays.

Opening settings goes through startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS first. Some devices do not resolve that action, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If neither resolves, the flow must not get stuck with the dialog already dismissed. So the fallback calls handleNetworkState(isNetworkConnected()), which either runs the setup or brings the dialog back. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

For the dialog's lifetime, a networkErrorDialog field holds the current instance. showNetworkErrorDialog returns early if the activity is finishing, since attaching a window to a closing activity fails. It also returns early if the stored dialog is still showing, and that is the de-duplication. hideNetworkErrorDialog dismisses the dialog if it is showing and clears the field. The button handlers call it before acting, so the field never points at a dialog the button already closed. handleNetworkState's connected branch calls it before the one-time setup. It does this on every connected state, not only the first, so a dialog raised by a later drop also closes when the connection returns. onDestroy calls it too, so a dialog is not left attached to a destroyed window.

The two static click helpers were single-purpose. The network one becomes two instance methods, one per button, passed as this:: method references. That matches the existing method-reference style, and both still fit DialogInterface.OnClickListener. dismissStepInfoDialog and the receiver's own dismissDialog are unrelated and stay as they are.

I am also adding a small check in onResume. If the offline dialog is still showing while the device is now connected, it runs handleNetworkState(true). The receiver stays registered while the screen is paused, so normally the broadcast covers this. But a return through some other route, such as the notification-shade toggles, should not leave a stale dialog if a broadcast was coalesced or missed. The condition requires an open dialog, so ordinary resumes do nothing.

Example one: the app starts with airplane mode on. Today the sticky broadcast reports no active network, and one dialog appears whose button only closes it. If a second disconnected broadcast arrives, a second dialog stacks on top. After the change, the first broadcast shows one dialog and the second one is ignored because the stored dialog is showing. Tapping confirm opens wireless settings. If the user returns without enabling anything, onActivityResult sees isNetworkConnected() as false, shows the dialog again and leaves networkInitDone false. Today that same return would have run the setup offline and set the flag.

Example two: the dialog is up and Wi-Fi comes back. Today the connected broadcast runs the setup, but the dialog remains until the user taps it. After the change, the same broadcast closes the dialog first and then runs the setup once. A later drop shows one dialog, and the next reconnect closes it without repeating the setup.

Edge cases to keep in mind: finish() from the cancel button runs onDestroy, which calls hideNetworkErrorDialog on an already-cleared field, and that is harmless. The non-connectivity branch of the receiver, which shows the action name, is unchanged. A test should pin down these behaviours. Repeated offline states produce a single showing dialog. A connected state closes it and runs the setup exactly once. An offline return from REQUEST_CONNECT re-shows the dialog and does not set networkInitDone. A connected return starts the setup.

@@ -9,6 +9,7 @@
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -82,6 +84,11 @@
 	 */
 	private boolean networkInitDone;
 	/**
+	 * The offline dialog currently on screen, kept so repeated offline states show only one and a
+	 * later connected state can close it.
+	 */
+	private AlertDialog networkErrorDialog;
+	/**
 	 * Key given to Encryptor2 to decrypt the stored password in autoLogin.
 	 */
 	private static final String KEY = "PASSWORD_KEY_PLACEHOLDER_32BYTES";
@@ -135,21 +142,66 @@
 	}
 
 	private void handleNetworkState(boolean isNetworkAvailable) {
-		// The dialog only informs and does not retry, so setup waits for the next connected
-		// broadcast or a REQUEST_CONNECT result.
+		// While offline a single dialog offers the system network settings or leaving the app;
+		// setup waits for the next connected broadcast or the return from the settings screen.
 		if (!isNetworkAvailable) {
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.network_error)
-					.setCancelable(false)
-					.setPositiveButton(R.string.confirm, SplashActivity::dismissNetworkErrorDialog)
-					.create().show();
-		} else if (!networkInitDone) {
+			showNetworkErrorDialog();
+			return;
+		}
+		// Any connected state closes an offline dialog still on screen, also after a later drop.
+		hideNetworkErrorDialog();
+		if (!networkInitDone) {
 			// Set first so later connected broadcasts skip the setup.
 			networkInitDone = true;
 			UpdateChecker.getInstance().checkUpdate(getApplication());
 			ConfigManager.getInstance().loadConfig();
 			loadServerList();
 			checkHiddenGame();
+		}
+	}
+
+	private void showNetworkErrorDialog() {
+		// No dialog can be attached to a screen that is closing, and one already on screen is
+		// kept rather than stacked with another.
+		if (isFinishing()) {
+			return;
+		}
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			return;
+		}
+		networkErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error)
+				.setCancelable(false)
+				.setPositiveButton(R.string.confirm, this::onNetworkErrorConfirm)
+				.setNegativeButton(android.R.string.cancel, this::onNetworkErrorCancel)
+				.create();
+		networkErrorDialog.show();
+	}
+
+	private void hideNetworkErrorDialog() {
+		if (networkErrorDialog != null) {
+			if (networkErrorDialog.isShowing()) {
+				networkErrorDialog.dismiss();
+			}
+			networkErrorDialog = null;
+		}
+	}
+
+	private void openNetworkSettings() {
+		// The wireless settings screen is preferred; devices without it get the main settings
+		// screen. Either way the return arrives in onActivityResult under REQUEST_CONNECT.
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CONNECT);
+			return;
+		} catch (ActivityNotFoundException ignored) {
+
+		}
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CONNECT);
+		} catch (ActivityNotFoundException ignored) {
+			// No settings screen can be opened, so the current state decides at once: the
+			// setup runs when connected, otherwise the dialog comes back.
+			handleNetworkState(isNetworkConnected());
 		}
 	}
 
@@ -164,6 +216,14 @@
 			registerReceiver(connectivityReceiver, intentFilter);
 		}
 	}
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// No active network, or one that is not connected, counts as offline.
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
 	// 保存游客到本地
 	private void requestGuestAccount(final int chance) {
 		String url = "http://api.streaming.example/User/getguestid.aspx?chk=1&timestamp=1";
@@ -268,9 +328,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (REQUEST_CONNECT == requestCode) {
-			// Any result for this request code, whatever its resultCode, is treated as connected
-			// and runs the setup if it has not run yet.
-			handleNetworkState(true);
+			// The settings screens report no useful resultCode, so the actual connection state on
+			// return decides: connected runs the setup if it has not run yet, offline shows the
+			// dialog again.
+			handleNetworkState(isNetworkConnected());
 		}
 	}
 
@@ -297,6 +358,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterConnectivityReceiver();
+		// Closes an offline dialog so it is not left attached to the destroyed window.
+		hideNetworkErrorDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -362,8 +425,16 @@
 		dialog.dismiss();
 	}
 
-	private static void dismissNetworkErrorDialog(DialogInterface dialog, int which) {
-		dialog.dismiss();
+	private void onNetworkErrorConfirm(DialogInterface dialog, int which) {
+		hideNetworkErrorDialog();
+		openNetworkSettings();
+	}
+
+	private void onNetworkErrorCancel(DialogInterface dialog, int which) {
+		// Leaving is the only way out besides getting connected; without it the splash screen
+		// would stay empty with nothing to do.
+		hideNetworkErrorDialog();
+		finish();
 	}
 
 	@Override
@@ -374,6 +445,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A connection that came back while the screen was in the background closes the offline
+		// dialog and runs the setup, in case no broadcast reported it.
+		if (networkErrorDialog != null && networkErrorDialog.isShowing() && isNetworkConnected()) {
+			handleNetworkState(true);
+		}
 	}
 
 	private class ConnectivityReceiver extends BroadcastReceiver {
@@ -381,13 +457,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Other actions only show their name in a dialog.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 				// No active network, or one that is not connected, counts as offline and shows the
-				// error dialog.
-				boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-				handleNetworkState(isConnected);
+				// error dialog unless one is already on screen.
+				handleNetworkState(isNetworkConnected());
 			} else {
 				new AlertDialog.Builder(SplashActivity.this)
 						.setMessage(intent.getAction())
